The mail-header sink only watches MimeMessage.setSubject and setText. Code that writes headers directly with MimeMessage.setHeader or addHeader passes strings straight into the message headers, and today such calls are never reported, even when the header name or value comes from a request. These calls should be reported like setSubject is, checking both the header name and the value. Only the arguments judged to come from input should be passed on, and nothing should be reported when neither is. The existing setSubject and setText behaviour, statistics and timing must stay as they are.

The aspect now has two after-advices, one for setSubject and one for setText on MimeMessage and its subclasses. Each one starts a nanoTime clock and returns early when returnImmediately is set. Otherwise it prints the join point data and turns off shouldTrace. If the single String argument is judged to come from input, it calls processAspect. Its finally block sets shouldTrace back to true and records the elapsed time under a statistic key that belongs to that advice. The two methods are line-for-line the same except for that key.

The gap is in which calls count as sinks. A subject is one header, but MimeMessage also exposes setHeader(String, String) and addHeader(String, String). These let a caller write any header, name and value alike. An application that builds a "Reply-To" or custom "X-" header from user input uses exactly these methods, and nothing in this aspect matches them. The class is about mail header injection, so the methods that write headers in the most general way are the biggest hole in its coverage.

I could copy the existing advice body twice more and get four near-identical blocks of try, catch and finally. That is the path the file invites, but it makes the bookkeeping harder to keep in step. Every copy has to reset shouldTrace in finally, time from the start, and keep the early return inside the try so the finally still runs. A fifth sink later would mean a fifth copy. I would rather move that shared flow into one private helper. It takes the statistic name, the join point, the enclosing static part and the String arguments as varargs. Each advice then becomes a single delegating line.

The helper keeps the current order exactly. It takes startTime first and checks returnImmediately inside the try, so an early return is still timed and still resets shouldTrace. It prints the join point, sets shouldTrace to false, and only then looks at the arguments. The catch still logs through LoggerWrapper.error. The finally still sets shouldTrace to true without restoring any earlier value, and adds the statistic under the key it was given. The comments that now sit inside setSubjectAdvice move into the helper, so they stay true.

The arguments need one new decision. Today there is exactly one value, and it is either passed or not. With setHeader there are two strings, and either one can carry attacker data. A tainted header name is as dangerous as a tainted value, because a newline in the name splits the header too. The helper therefore runs isBasedOnInput on each argument and collects only those that pass. It calls processAspect only when at least one does. For setSubject and setText the varargs hold one element, so the filter leaves exactly the case we have now: the value passes or nothing is reported.

I keep processAspect's varargs signature and its Arrays.asList call. The helper hands over the filtered list as a String array. That leaves the propagateSink call exactly as it is, whatever its parameter type, and avoids any question about generic inference on a different list type. Its comment still says the varargs values become one list, which stays true; I only add that for the header calls these are just the input-based arguments. The collection needs java.util.ArrayList and java.util.List, so both go into the imports.

The new pointcuts follow the pattern of the existing ones: args binding, call on MimeMessage+, the CommonPointcuts.shouldTrace guard, and a !cflowbelow clause on the same call, so an override that calls super is reported once. Unlike setSubject, where the trailing ".." allows the overload with a charset, setHeader and addHeader have exactly two String parameters. So both the call pattern and args use two exact Strings, and argNames is "name,value". The advice methods take name and value ahead of the JoinPoint parameters, the same way the existing ones put value first.

Each cflowbelow clause in this class has its own CFlowCounter field created in cxAjc$preClinit. Each if() guard has a static cxAjc$if method that reads shouldTrace. The two new pointcuts therefore get cxAjc$cflowCounter$2 and $3, created beside the existing two, and cxAjc$if$3 and $4 guards with the same suffix as the others. The static initialiser comment says the counters exist before the instance, and that stays true because preClinit still runs before postClinit.

The new advices get their own statistic keys, MailHeaderInjection_SetHeader and MailHeaderInjection_AddHeader, matching the naming of the two existing keys. The existing keys, MailHeaderInjection_SetSubject and MailHeaderInjection_SetText, are passed to the helper unchanged, so any statistics already collected under them keep the same meaning.

Take the call message.setSubject(tainted), where tainted is judged input-based. Now the advice reports a sink with the list [tainted] and records time under MailHeaderInjection_SetSubject. With the helper it builds the one-element array, keeps tainted, and reports the same list under the same key. For message.setSubject("Welcome"), where the literal is not input-based, nothing is reported now or after, but the time is still recorded in both cases.

Now take message.setHeader("X-Reply", tainted). Today no advice matches, so no sink is reported and no time is recorded. After the change, setHeaderAdvice fires. The helper finds "X-Reply" not input-based and tainted input-based, and passes [tainted] to processAspect. Time is recorded under MailHeaderInjection_SetHeader. For addHeader(taintedName, taintedValue) both strings pass the filter, so a single sink is reported with both values in one list rather than two separate sinks. That fits how processAspect builds one invocation record per call.

There are edge cases to think through. A null argument goes to isBasedOnInput just as a null subject does today, so the helper adds no new null behaviour. The setSubject implementation in MimeMessage probably calls setHeader itself. But as the existing javadoc notes, javax classes are left unwoven and matching happens at call sites, so that internal call is not advised. The shouldTrace guard would not suppress it on its own, because the flag is turned off only inside the advice, after setSubject has returned. Code in the application that overrides setHeader and calls super is covered by the cflowbelow clause, exactly as setSubject overrides are.

The class header comment lists the watched methods and describes the flow. I update it to name setHeader and addHeader and to say that each String argument is checked on its own. The javadoc above setTextAdvice still holds, because setText still shares the flow. The new advices get a short javadoc saying why both arguments matter.

A test should pin down several things. setHeader and addHeader with an input-based value report exactly that value, and with an input-based name they report the name. When neither argument is input-based nothing is reported, though the statistic is still added. setSubject and setText with a tainted value still report a one-element list under their old keys. returnImmediately still skips processing, still records time and leaves shouldTrace true. An exception thrown from processing is logged and shouldTrace is still true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Watches calls to setSubject and setText on MimeMessage and its subclasses, and reports a
- * mail-header sink whenever the String argument is judged to come from input. Each advice runs
- * after the matched call, whether it returns or throws. It first checks the agent's
+ * Watches calls to setSubject, setText, setHeader and addHeader on MimeMessage and its subclasses,
+ * and reports a mail-header sink whenever a String argument is judged to come from input. Each
+ * String argument is judged on its own, so a header name and a header value are both checked.
+ * Each advice runs after the matched call, whether it returns or throws. It first checks the agent's
  * returnImmediately switch. It then turns off the thread's shouldTrace flag, which the pointcut
  * guards read, and hands input-based values to processAspect. That builds an invocation record and
  * passes the values to TaintSinkPropagation. The class's static initialiser builds the one aspect
@@ -23,7 +24,9 @@
 import com.cx.repack.aspectj.lang.annotation.Aspect;
 import com.cx.repack.aspectj.runtime.internal.CFlowCounter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Aspect
 public class MailHeaderInjectionAspect {
@@ -35,6 +38,8 @@
     public static MailHeaderInjectionAspect cxAjc$perSingletonInstance;
     public static CFlowCounter cxAjc$cflowCounter$0;
     public static CFlowCounter cxAjc$cflowCounter$1;
+    public static CFlowCounter cxAjc$cflowCounter$2;
+    public static CFlowCounter cxAjc$cflowCounter$3;
 
     static {
         // The counters are created before the instance; if the constructor throws,
@@ -57,6 +62,51 @@
             argNames = "value"
     )
     public void setSubjectAdvice(String value, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        adviseSink("MailHeaderInjection_SetSubject", thisJoinPoint, thisEnclosingJoinPointStaticPart, value);
+    }
+
+    /**
+     * Same outermost-only matching and flow as setSubjectAdvice, but for setText, with its own
+     * statistic key.
+     */
+    @After(
+            value = "(args(value, ..) && (call(public * javax.mail.internet.MimeMessage+.setText(java.lang.String, ..)) && (com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace() && !cflowbelow(call(* javax.mail.internet.MimeMessage+.setText(java.lang.String, ..))))))",
+            argNames = "value"
+    )
+    public void setTextAdvice(String value, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        adviseSink("MailHeaderInjection_SetText", thisJoinPoint, thisEnclosingJoinPointStaticPart, value);
+    }
+
+    /**
+     * Matches setHeader, which writes any header by name. The name and the value both end up in the
+     * message headers, so each is checked; only the outermost call is advised.
+     */
+    @After(
+            value = "(args(name, value) && (call(public * javax.mail.internet.MimeMessage+.setHeader(java.lang.String, java.lang.String)) && (com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace() && !cflowbelow(call(* javax.mail.internet.MimeMessage+.setHeader(java.lang.String, java.lang.String))))))",
+            argNames = "name,value"
+    )
+    public void setHeaderAdvice(String name, String value, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        adviseSink("MailHeaderInjection_SetHeader", thisJoinPoint, thisEnclosingJoinPointStaticPart, name, value);
+    }
+
+    /**
+     * Same matching and checks as setHeaderAdvice, but for addHeader, with its own statistic key.
+     */
+    @After(
+            value = "(args(name, value) && (call(public * javax.mail.internet.MimeMessage+.addHeader(java.lang.String, java.lang.String)) && (com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace() && !cflowbelow(call(* javax.mail.internet.MimeMessage+.addHeader(java.lang.String, java.lang.String))))))",
+            argNames = "name,value"
+    )
+    public void addHeaderAdvice(String name, String value, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        adviseSink("MailHeaderInjection_AddHeader", thisJoinPoint, thisEnclosingJoinPointStaticPart, name, value);
+    }
+
+    /**
+     * Shared flow of every advice. The statistic is recorded under statisticName. Each String
+     * argument is judged on its own, only those judged to come from input are reported, and nothing
+     * is reported when none of them is.
+     */
+    private void adviseSink(String statisticName, JoinPoint thisJoinPoint,
+                            JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart, String... values) {
         // Timing starts before the returnImmediately check, so an early return is still timed by
         // the finally block.
         long startTime = System.nanoTime();
@@ -71,8 +121,15 @@
             // does not fire on its own calls.
             TraceContextFactory.container.get().shouldTrace = false;
             // Strings not judged to come from input are ignored, so no sink is reported for them.
-            if (StringUtils.isBasedOnInput(value)) {
-                processAspect(thisJoinPoint, thisEnclosingJoinPointStaticPart, value);
+            List<String> inputBasedValues = new ArrayList<>();
+            for (String value : values) {
+                if (StringUtils.isBasedOnInput(value)) {
+                    inputBasedValues.add(value);
+                }
+            }
+            if (!inputBasedValues.isEmpty()) {
+                processAspect(thisJoinPoint, thisEnclosingJoinPointStaticPart,
+                        inputBasedValues.toArray(new String[0]));
             }
         } catch (Exception e) {
             LoggerWrapper.error(e);
@@ -80,42 +137,15 @@
             // Sets the flag to true whatever its value was before, not back to its earlier value.
             TraceContextFactory.container.get().shouldTrace = true;
             TraceContextFactory.container.get()
-                    .addAspectStatistic("MailHeaderInjection_SetSubject", System.nanoTime() - startTime);
-        }
-    }
-
-    /**
-     * Same outermost-only matching and flow as setSubjectAdvice, but for setText, with its own
-     * statistic key.
-     */
-    @After(
-            value = "(args(value, ..) && (call(public * javax.mail.internet.MimeMessage+.setText(java.lang.String, ..)) && (com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace() && !cflowbelow(call(* javax.mail.internet.MimeMessage+.setText(java.lang.String, ..))))))",
-            argNames = "value"
-    )
-    public void setTextAdvice(String value, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
-        long startTime = System.nanoTime();
-        try {
-            if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) {
-                return;
-            }
-            AspectUtils.printJoinPointData(thisJoinPoint, null);
-            TraceContextFactory.container.get().shouldTrace = false;
-            if (StringUtils.isBasedOnInput(value)) {
-                processAspect(thisJoinPoint, thisEnclosingJoinPointStaticPart, value);
-            }
-        } catch (Exception e) {
-            LoggerWrapper.error(e);
-        } finally {
-            TraceContextFactory.container.get().shouldTrace = true;
-            TraceContextFactory.container.get()
-                    .addAspectStatistic("MailHeaderInjection_SetText", System.nanoTime() - startTime);
+                    .addAspectStatistic(statisticName, System.nanoTime() - startTime);
         }
     }
 
     /**
      * The invocation record is built from the advised join point, its enclosing static part and
-     * that part's stack trace, with the two nulls and true passed as given. The varargs values
-     * become one list for propagateSink. Errors are logged here and not thrown to the advice.
+     * that part's stack trace, with the two nulls and true passed as given. The varargs values,
+     * only the input-based arguments of the call, become one list for propagateSink. Errors are
+     * logged here and not thrown to the advice.
      */
     private void processAspect(JoinPoint joinPoint, JoinPoint.StaticPart enclosingStaticPart, String... values) {
         try {
@@ -138,6 +168,16 @@
         return TraceContextFactory.container.get().shouldTrace;
     }
 
+    // if() guard of the setHeader pointcut: advise only while tracing is enabled
+    public static final boolean cxAjc$if$3$bf63219c(String name, String value) {
+        return TraceContextFactory.container.get().shouldTrace;
+    }
+
+    // if() guard of the addHeader pointcut: advise only while tracing is enabled
+    public static final boolean cxAjc$if$4$bf63219c(String name, String value) {
+        return TraceContextFactory.container.get().shouldTrace;
+    }
+
     /**
      * Throws NoAspectBoundException, carrying the stored init failure, when static initialisation
      * did not create the instance.
@@ -162,6 +202,8 @@
     }
 
     private static void cxAjc$preClinit() {
+        cxAjc$cflowCounter$3 = new CFlowCounter();
+        cxAjc$cflowCounter$2 = new CFlowCounter();
         cxAjc$cflowCounter$1 = new CFlowCounter();
         cxAjc$cflowCounter$0 = new CFlowCounter();
     }
